The resend service asks to stop as soon as it has handed the stored feedback to the sender, before any result has come back. Results then arrive at a service that is already stopping. Meanwhile a second connectivity broadcast can hand the same stored submissions over again, so the same feedback goes out twice. The service should stay alive until every submission in a batch has reported success or failure, and it should never resend a batch that is still in flight.

Right now `retrySubmissions` reads every stored submission, calls `FeedbackSender.send` for each one with the service as listener, and then calls `stopSelf()` straight away. The sends are probably asynchronous, so `onSuccess`, which removes a submission from storage, runs after the service has been asked to stop. `stopSelf()` does not take effect at once, and the receiver stays registered until `onDestroy`. A second `CONNECTIVITY_ACTION` broadcast, which is common when a network comes up, runs `retrySubmissions` again while the first batch has not been removed from storage. Every submission is sent a second time.

I want the service to know how many results it is still waiting for. An `int pendingSends` field serves that purpose. `retrySubmissions` returns early when the count is above zero, so a repeated broadcast cannot start a second batch. The count is set to the batch size before the loop starts. That order matters: if the sender calls back synchronously, for example because it fails at once, the count still cannot reach zero before the whole batch has been handed over. `onSuccess` and `onError` both go through one helper that decrements the count and calls `stopSelf()` only when the count drops from one to zero. A stray callback with nothing pending does not stop the service. When storage is empty, the service still stops at once, as it does today.

I considered tracking in-flight submissions by ID so that only the individual duplicates would be skipped. `onError` gets only an error string and a tag, though, not the submission ID, so a failure could not be matched to the submission that caused it. A plain count is the only thing both callbacks can update reliably. A plain `int` is enough because the connectivity receiver runs on the main thread and the sender's callbacks probably arrive there as well. That still has to be checked against the sender.

There is one edge case to keep in mind. If the sender ever fails to call either listener method, the service stays alive and the count never reaches zero. Errors still leave the submission in storage, so it is retried the next time the service runs, and the `onError` comment is reworded to say that a failure also counts toward finishing the batch. The log text for the retry count stays unchanged.

Take two stored submissions and two connectivity broadcasts in quick succession while online. Today each broadcast sends both submissions, which makes four sends with each ID going out twice, and `stopSelf()` is called after each loop. With the counter, the first broadcast sets `pendingSends` to 2 and sends both submissions, and the second broadcast only logs and returns. The service stops after the second callback, whether that callback is a success or an error. A Robolectric test should deliver two connectivity broadcasts and check that each submission is sent exactly once. It should also check that the service is not stopped until both listener calls have arrived.

@@ -27,6 +27,8 @@
 
     private BroadcastReceiver connectivityReceiver;
     private boolean receiverRegistered;
+    // Number of submissions handed to the sender whose result has not come back yet.
+    private int pendingSends;
 
     /**
      * Entry point for callers: starts the service with an explicit intent carrying the submit
@@ -95,15 +97,35 @@
     }
 
     private void retrySubmissions() {
+        // A batch is still on its way; sending it again would duplicate the feedback.
+        if (pendingSends > 0) {
+            Log.d("UBFeedback service", "retry already in progress");
+            return;
+        }
         FeedbackStorage fs = FeedbackStorage.getInstance(this);
         List<FeedbackSubmission> submissions = fs.getSubmissions();
         Log.d("UBFeedback service", "retryng " + submissions.size());
+        if (submissions.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        // Counted before sending, so a sender that answers right away cannot stop the service
+        // while the rest of the batch is still being handed over.
+        pendingSends = submissions.size();
         for (FeedbackSubmission submission : submissions) {
             Log.d("UBFeedback service", "retryng " + submission.getId());
             FeedbackSender.send(submission, getApplicationContext(), this);
         }
-        // Asks to stop once every stored submission has been handed to the sender.
-        stopSelf();
+    }
+
+    private void onSendFinished() {
+        if (pendingSends > 0) {
+            pendingSends--;
+            // Asks to stop only once every submission of the batch has reported back.
+            if (pendingSends == 0) {
+                stopSelf();
+            }
+        }
     }
 
     private void removeSubmission(String submission) {
@@ -114,14 +136,15 @@
     @Override
     public void onSuccess(String submissionId, Object tag) {
         removeSubmission(submissionId);
+        onSendFinished();
     }
 
     /**
-     * Errors are ignored, so the submission stays in storage and is tried again on the next
-     * connectivity change.
+     * Errors leave the submission in storage, so it is tried again the next time the service
+     * runs. The failed send still counts as finished for the current batch.
      */
     @Override
     public void onError(String error, Object tag) {
-        // do nothing
+        onSendFinished();
     }
 }
